Every time a product poll card is bound while the home feed scrolls, all of its option rows are thrown away and inflated again, even though the card already holds identical rows. Binding should reuse those rows so that scrolling stays smooth. A reused row must show and act on only the poll it now belongs to, and an option without a picture must never keep an earlier option's picture.

When the feed rebinds a card, the card's bind assigns a new ProductAdapter to viewProducts. Assigning the adapter property tells RecyclerView that the new adapter is unrelated to the old one, so it clears its recycled view pool. All rows inflated for the previous topic are lost, although every ProductAdapter uses the same ProductVH. A card that showed three rows for one poll and is then reused for another inflates three more layouts in the middle of a fling, the costliest part of this bind.

RecyclerView has a call for this case: swapAdapter declares that both adapters share holder types and keeps the pool. With it, the same rebind takes its three rows from the pool and only binds them. I still want a fresh adapter each time, because the option order and totals have to come from the topic passed in. Skipping the rebind when the topic is the same object is tempting but unsafe, since a vote probably changes that object in place. I also leave the new layout manager alone: it is cheap next to inflation and starts the row at its first option.

The catch is that ProductVH fixes topic, date and totalVotes at construction, which is only right while a holder never outlives its adapter. If a row created for a poll with 8 votes is reused for one with 4, an option with 1 vote would come out as 12.5 percent instead of 25. So the three properties become readable but privately settable, and the adapter hands its own topic and date to the holder before anything else in onBindViewHolder. I recompute the total on every row bind and do not compare topic references, for the same in-place reason; a short sum is nothing beside an inflation. It also means a rebind within one adapter sees current counts, where today the total stays as it was when the holder was created.

The thumbnail is the other leftover state. A reused row could keep the last picture, or receive one from a request still running, if its new option has no image. The holder therefore remembers the drawable its freshly inflated view had, and on each bind cancels any pending Picasso request and restores it. An option without a picture then looks like a new row, which also covers rows recycled inside a single poll.

CardActionClickListener casts its payload to ProductVH, and that keeps working because the type and its property names stay. It still has to be checked that it reads topic and date at click time and does not hold the row for later work. A test should bind one card to two polls in turn and confirm that row holders are reused, that percentages and vote events belong to the second poll, and that an option without an image shows the empty thumbnail.

@@ -43,20 +43,41 @@
   class ProductVH(
     val binding: DailyPollProductItemBinding,
     val context: Context,
-    val topic: Topic,
-    val date: SimpleDate,
+    topic: Topic,
+    date: SimpleDate,
   ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
       const val DEFAULT_VIEW_TYPE = 0
     }
 
+    var topic: Topic = topic
+      private set
+
+    var date: SimpleDate = date
+      private set
+
     val cornerRadius = PixelUtil.dpToPx(8f, context.resources)
 
+    // What the thumbnail shows in a freshly inflated row, before any image is loaded.
+    private val emptyThumbnail = binding.viewThumbnail.drawable
+
     /**
-     * Sum of every option's vote count, computed once when the holder is created; onBindViewHolder
-     * divides by it to get each option's share.
+     * Sum of every option's vote count, refreshed on every bind; onBindViewHolder divides by it to
+     * get each option's share.
      */
-    val totalVotes = topic.richOptions.sumOf { it.voteCount }
+    var totalVotes = topic.richOptions.sumOf { it.voteCount }
+      private set
+
+    /**
+     * Points a possibly reused row at the given poll and drops the image of its previous option.
+     */
+    fun attachTo(topic: Topic, date: SimpleDate) {
+      this.topic = topic
+      this.date = date
+      totalVotes = topic.richOptions.sumOf { it.voteCount }
+      Picasso.with(context).cancelRequest(binding.viewThumbnail)
+      binding.viewThumbnail.setImageDrawable(emptyThumbnail)
+    }
   }
 
   class ProductAdapter(
@@ -80,6 +101,8 @@
     ) {
       // The cast holds because onCreateViewHolder only returns ProductVH.
       val vh = holder as ProductVH
+      // The row may have been created by the adapter of another poll, see PollProductCard.bind.
+      vh.attachTo(topic, date)
       val option = sortedOptions[position]
       vh.binding.root.setOnClickListener(CardActionClickListener(vh, option, 9))
       vh.binding.viewName.text = option.text
@@ -203,9 +226,10 @@
     val topic = homeFeed.parsedData as Topic
     binding.viewTitle.text = topic.title
     // A new layout manager and adapter are created on every bind, so the option order and vote
-    // totals are recomputed from the topic passed here.
+    // totals are recomputed from the topic passed here. swapAdapter keeps the recycled rows, which
+    // setting the adapter would discard and inflate again.
     binding.viewProducts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    binding.viewProducts.adapter = ProductAdapter(topic, date, context)
+    binding.viewProducts.swapAdapter(ProductAdapter(topic, date, context), true)
     // The like icon reflects whether the topic is already liked, and StringUtil formats the like
     // count.
     binding.actionLayout.buttonLike.setCompoundDrawablesWithIntrinsicBounds(
